Chunk files for a server-to-client transfer are written next to the source file under a fixed name, "<name>.N.chunked". Two transfers of the same file therefore overwrite each other's chunks, and the first one to finish deletes the files the other is still reading. If splitting fails partway, for example when the disk fills up, the chunks already written stay on disk for good. Each transfer should own its chunk files, and a failed split should leave no chunk files and no plain content behind. Each chunk file should also disappear once it has been read.

The constructor reads the whole file, decrypts it if it is stored encrypted, and cuts the plain bytes into pieces of `firstChunkSize` and then `followingChunkSize`. Each piece is encrypted and written to a file named from the source path, the running index and ".chunked". `nextChunk` reads those files in order. On the last chunk, or on any read error, `finalizeChunk` deletes them all. The engine builds one of these objects per large outgoing item. It calls `nextChunk` once per message and calls `finalizeChunk` itself when it gives up.

The names depend only on the source path and the index, so two instances built for the same file share the same chunk files. Suppose one user syncs from two devices, or a second session starts while the first is still sending. The second constructor runs `writeEncryptedChunk`, which deletes "report.pdf.0.chunked" if it exists and writes its own data in its place. If the two sessions negotiated different chunk sizes, the first transfer now reads pieces cut at different boundaries, and the client reassembles garbage. When either transfer finishes, its `finalizeChunk` walks its list and deletes files the other one still needs. The other one then fails on its next `nextChunk` with a FileNotFoundException. That is a real bug, not a theoretical one, because the paths come only from the file.

The second gap is the failure path of the constructor. `splitChunks` is wrapped in a catch that turns every exception into an IOException. Take a 10000-byte file with sizes 4000 and 3000, where writing the third chunk fails. "report.pdf.0.chunked" and "report.pdf.1.chunked" are already on disk, and the exception leaves the constructor. The caller never gets a reference, so it cannot call `finalizeChunk`, and nothing else knows about the files. They stay forever. Also, a chunk file is added to `chunks` only after `writeEncryptedChunk` returns, so a file that was created and then failed while being written is not even in the list. Finally, `Arrays.fill(content, 0)` runs only after the loop finishes. Any exception during encryption or writing skips it and leaves the plain content in the heap until it is collected, which is exactly what the wipe is meant to prevent.

For unique names I use `File.createTempFile` with the source directory as the target directory. It creates the file atomically under a name no other caller can get, so two instances can never collide, whatever their chunk sizes. I keep the directory next to the source rather than moving to the system temp directory. The current code puts chunks there, probably on purpose so they live on the same storage as the data, and I do not want to change where the disk space comes from. The prefix is the file name, a dot, the index and a dot, so the names still read as "report.pdf.0.<unique part>.chunked" and stay easy to find. This also keeps the prefix at four characters or more, above the three that `createTempFile` requires, even for a one-letter file name. The ".chunked" suffix becomes a constant so it is written only once.

Creating the file and adding it to `chunks` go together in one small helper that runs before anything is written. From the moment a chunk file exists, the object knows about it and `finalizeChunk` will remove it, including a half-written file. In the constructor's catch block I call `finalizeChunk` before rethrowing. `finalizeChunk` already copes with `chunks` being an empty list, which covers a failure while the source is still being read. The message and the wrapped cause of the IOException stay as they are, so the engine's handling does not change.

`createTempFile` always returns a new, empty file. The "delete if it exists" step in `writeEncryptedChunk` therefore has nothing left to do, and I drop it. `FileOutputStream` writes into the fresh file. That step was also the direct cause of one session wiping another's chunk, so removing it is part of the fix, not just tidying.

For the in-memory wipe I put the part of `splitChunks` after `toByteArray` in a try with a finally that fills `content` with zeros and writes those zeros back through `baos`, as the existing lines do. If `aes.decrypt` throws, `content` still holds the encrypted bytes, and zeroing them does no harm. If a later write throws, the decrypted bytes are cleared before the exception reaches the constructor. Setting `content` and `baos` to null stays after the finally block.

Unique names keep one existing hazard, and I deal with it now. When `followingChunkSize` is 0 and content is left after the first chunk, `writeEncryptedChunk` returns 0 on every call and the loop never ends. Today that loop already creates a new file, "<name>.N.chunked", on every round, so it hangs while using more disk. With fresh temp files on every round it would fill the disk. So the loop checks what each call consumed. If a call takes no bytes, it throws an IOException naming the chunk size. The constructor then cleans up and wraps that as usual. A negative size keeps its current behaviour: `clearData.length <= from + length` is true, so it takes the rest of the content and the loop stops. Only the zero case changes, from hanging forever to a clean error, and no caller passing a real size can reach it.

The other side of the lifecycle is `nextChunk`. Once a chunk's bytes are in `chunkData`, its file is no longer needed. The object only moves forward, and nothing reads a chunk twice. I delete the file right after the read stream is closed and before decryption and encoding. This shrinks the window in which encrypted pieces sit on disk, and if the process dies mid-transfer only the unsent chunks remain. The last-chunk path and the error path still call `finalizeChunk`. It skips files that no longer exist, so it just removes whatever is left. The comment saying the last chunk deletes all chunk files stays true. Deleting and warning on failure become one small helper, used both there and in `finalizeChunk`, so the warning text is the same in both places.

Concretely, a 10000-byte plain file with sizes 4000 and 3000 gives three chunk files today, named "report.pdf.0.chunked" through "report.pdf.2.chunked". After the change it still gives three files, holding 4000, 3000 and 3000 plain bytes before encryption. They are named like "report.pdf.0.<unique part>.chunked". A second instance for the same file gets three other files. After the first `nextChunk` the first file is gone and two remain. After the third call none remain, and that item has no moreData flag, as before. An empty file still gives exactly one chunk file, and `nextChunk` returns one item with empty data and no moreData flag.

Nothing a caller uses changes. The constructor signature, `nextChunk`, `finalizeChunk`, `getFileName`, `getSize`, `getSource` and `getTarget` keep their meaning. `getSize` is still the length of the decrypted content. Calling `nextChunk` after the last chunk still fails with the IndexOutOfBoundsException that its comment documents. The bytes inside each chunk file, AES-encrypted plain slices, are unchanged, and so is the base64 content sent to the client.

I also have to fix the comments that would become wrong. The javadoc of `splitChunks` says the chunks are temporary files in the source directory. That is still true, but it should say the names are unique per instance and that a failure removes them. The inline comment describing the "<name>.N.chunked" pattern needs the new form.

A test should build two instances for the same file with different chunk sizes. It should then show that each returns its own pieces and that finalizing one leaves the other readable. Another test should make writing fail partway, for example with an AES stub that throws on the second `encrypt` call. It should check that the source directory holds no ".chunked" files afterwards. A third should check that `nextChunk` removes each chunk file as it goes, and that a following chunk size of 0 on a non-empty file gives an IOException instead of hanging.

@@ -29,6 +29,9 @@
 public class ServerChunkedItem {
 
 	private transient Logger logger = Logger.getLogger(getClass());
+
+	/** suffix of all chunk files */
+	private static final String CHUNK_SUFFIX = ".chunked";
 
 	/** chunked files */
 	private List<File> chunks;
@@ -66,6 +69,8 @@
 		try {
 			splitChunks(file, firstChunkSize, followingChunkSize);
 		} catch (Exception e) {
+			// nobody gets a reference to this object, so remove the chunks written so far here
+			finalizeChunk();
 			throw new IOException(
 					"could not split file \""
 							+ file.getAbsolutePath() + "\" into chunks", e);
@@ -75,7 +80,9 @@
 	/**
 	 * Reads the given file and splits its content into a number of chunks.
 	 * These chunks are saved as temporary files in the directory of the given file.
-	 * For each block of data, a file is created.
+	 * For each block of data, a file with a name unique to this instance is created, so several
+	 * transfers of the same file never share chunk files. If splitting fails, the chunk files
+	 * created so far are registered and can be removed by {@link #finalizeChunk()}.
 	 * 
 	 * @param file
 	 * @param firstChunkSize
@@ -109,33 +116,58 @@
 			}
 		}
 		byte[] content = baos.toByteArray();
-		// Stored files may or may not be encrypted; chunks are always cut from the plain bytes so
-		// the sizes match the plain content.
-		if(aes.isEncrypted(content)) {
-			content = aes.decrypt(content);
-		}
-		totalSize = content.length;
-		int contentRead = 0;
-		int chunkIndex = 0;
-		// The first chunk file is always created, even for an empty file, so nextChunk always has
-		// at least one item to return. Chunk files sit next to the source as "<name>.N.chunked".
-		File chunkFile = new File(file.getAbsoluteFile() + "." + chunkIndex++ + ".chunked");
-		contentRead += writeEncryptedChunk(chunkFile, content, contentRead, firstChunkSize);
-		chunks.add(chunkFile);
-		// Example: 10000 bytes with a first size of 4000 and a following size of 3000 give chunks
-		// of 4000, 3000 and 3000.
-		while(contentRead < totalSize) {
-			chunkFile = new File(file.getAbsoluteFile() + "." + chunkIndex++ + ".chunked");
-			contentRead += writeEncryptedChunk(chunkFile, content, contentRead, followingChunkSize);
-			chunks.add(chunkFile);
-		}
-		// overwrite the plain data in memory
-		Arrays.fill(content, (byte)0);
-		baos.reset();
-		baos.write(content);
+		try {
+			// Stored files may or may not be encrypted; chunks are always cut from the plain bytes so
+			// the sizes match the plain content.
+			if(aes.isEncrypted(content)) {
+				content = aes.decrypt(content);
+			}
+			totalSize = content.length;
+			int contentRead = 0;
+			int chunkIndex = 0;
+			// The first chunk file is always created, even for an empty file, so nextChunk always has
+			// at least one item to return. Chunk files sit next to the source with unique names of
+			// the form "<name>.N.<unique part>.chunked".
+			File chunkFile = createChunkFile(file, chunkIndex++);
+			contentRead += writeEncryptedChunk(chunkFile, content, contentRead, firstChunkSize);
+			// Example: 10000 bytes with a first size of 4000 and a following size of 3000 give chunks
+			// of 4000, 3000 and 3000.
+			while(contentRead < totalSize) {
+				chunkFile = createChunkFile(file, chunkIndex++);
+				int written = writeEncryptedChunk(chunkFile, content, contentRead, followingChunkSize);
+				if(written == 0) {
+					// every round creates a new file, so a chunk that takes nothing would fill the disk
+					throw new IOException("chunk size " + followingChunkSize
+							+ " does not advance through the content");
+				}
+				contentRead += written;
+			}
+		} finally {
+			// overwrite the plain data in memory, also if splitting failed
+			Arrays.fill(content, (byte)0);
+			baos.reset();
+			baos.write(content);
+		}
 		content = null;
 		baos = null;
 		
+	}
+
+	/**
+	 * Creates a new, empty chunk file in the directory of the given file and registers it, so it is
+	 * deleted by {@link #finalizeChunk()} even if writing to it fails later. The name is unique,
+	 * so two transfers of the same file never overwrite or delete each other's chunk files.
+	 * 
+	 * @param file the unchunked file
+	 * @param chunkIndex index of the chunk, part of the name
+	 * @return the created chunk file
+	 * @throws IOException if the file could not be created
+	 */
+	private File createChunkFile(File file, int chunkIndex) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File chunkFile = File.createTempFile(file.getName() + "." + chunkIndex + ".", CHUNK_SUFFIX, directory);
+		chunks.add(chunkFile);
+		return chunkFile;
 	}
 
 	private int writeEncryptedChunk(File targetFile, byte[] clearData, int from, int length) throws IOException, EncryptionException {
@@ -151,9 +183,7 @@
 		// overwrite the plain data in memory
 		Arrays.fill(plainChunk, (byte)0);
 		plainChunk = null;
-		if(targetFile.exists()) {
-			targetFile.delete();
-		}
+		// the target file was freshly created for this instance, so nothing else is overwritten
 		OutputStream out = new FileOutputStream(targetFile);
 		try {
 			out.write(chunk);
@@ -205,6 +235,8 @@
 					}
 				}
 			}
+			// the chunk is in memory now and is never read again, so its file is not needed anymore
+			deleteChunkFile(chunkFile);
 			if(aes.isEncrypted(chunkData)) {
 				chunkData = aes.decrypt(chunkData);
 			}
@@ -232,13 +264,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes all chunk files of this instance that still exist.
+	 */
 	public void finalizeChunk() {
 		if(chunks != null) {
 			for (File chunkFile : chunks) {
-				if(chunkFile.exists() && ! chunkFile.delete()) {
-					logger.warn("could not delete chunk file=\"" + chunkFile.getAbsolutePath() + "\"");
-				}
-			}
+				deleteChunkFile(chunkFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a single chunk file if it still exists.
+	 * 
+	 * @param chunkFile the chunk file to delete
+	 */
+	private void deleteChunkFile(File chunkFile) {
+		if(chunkFile.exists() && ! chunkFile.delete()) {
+			logger.warn("could not delete chunk file=\"" + chunkFile.getAbsolutePath() + "\"");
 		}
 	}
 
